Closing this screen is spelled out as the same two calls, finish() followed by overridePendingTransition(R.anim.push_bottom_out, 0), in four places: the touch-outside area, the back icon, the hardware back key and a successful reply. In the success path the two calls are also separated by the whole broadcast block, so the pair is easy to break apart or forget when that code changes. Every close should go through one shared step that always finishes with the slide-out animation. Nothing a user sees should change: same animation, same broadcasts, same toasts.

Today the screen can be dismissed in four ways, and each one writes out the same pair of calls by hand. The touch listener on diss_layout calls DingReplyEditActivity.this.finish() and then overridePendingTransition with push_bottom_out and 0. The iv_back branch of onClick does the same with a bare finish(). onKeyDown does it for KEYCODE_BACK. The success branch of the XMPP callback calls finish() first and registers the exit animation only at the very end, after the "Ding_Reply_Update_Tag" broadcast and the local "Ding_Updata_tag" broadcast.

This pairing is the screen's own convention. It slides in from the bottom in onCreate and is supposed to slide out the same way whenever it closes. Because the pair is copied each time, the convention lives in four places instead of one. The success path is the fragile one. Its finish() and its overridePendingTransition are more than twenty lines apart, inside an if on dingID and a try/catch, so anyone reworking the broadcast block can easily drop or misplace the animation call without noticing.

I want one private method, closeWithSlideOut(), that calls finish() and then overridePendingTransition(R.anim.push_bottom_out, 0). Every close path calls it. It sits next to onClick, because that is where most of the closing already happens. Inside the anonymous OnTouchListener and OnMessageSendStatueCallBack the unqualified call still reaches the activity's method, since neither interface declares anything with that name. That is the same way the existing code reaches overridePendingTransition from those inner classes.

I do not want a common helper that also hides the keyboard or clears the Timer. No close path does that today. hideSoftInput is not called on any of them, and the Timer is already cancelled in onDestroy, which runs no matter how the screen is closed. Folding those in would change behaviour, not just remove repetition. I also leave the touch listener returning false and onKeyDown passing the key on to super. Only the two-line close inside each is replaced.

The one spot that needs care is the success path. I replace its leading finish() with closeWithSlideOut() and delete the trailing overridePendingTransition that sat just before the else. The animation is therefore registered straight after finish(), before the broadcasts, rather than after them. overridePendingTransition only records which animation to use for the finish that is already pending, and the activity does not actually leave until control returns to the framework. Registering it a few statements earlier gives the same animation. The broadcasts are built and sent exactly as before, with the same actions, the same service_ding_id and local_sure extras, and the same condition comparing dingID with MessageUtils.getCurrentUserIdNotContainsUid(). The else branch and onFailed still show the load_fail_try_again toast and leave the screen open.

For example, when the user taps iv_back, the present code runs finish() and then sets push_bottom_out, and the new code runs the same two calls through the helper. When a reply succeeds with a dingID of "123" and the current user id is something else, the present order is finish, the two broadcasts, then the push_bottom_out animation. The new order is finish, the push_bottom_out animation, then the same two broadcasts. On screen the result is identical. When dingID equals the current user id, no broadcasts are sent in either version, and the screen closes with the same animation.

DingDetailActivity starts this screen with a plain Intent and does not depend on how it closes, so no caller is affected. No name that another class could reach changes, because the new method is private. The success callback already calls finish() and overridePendingTransition on whatever thread the XMPP client delivers on, so moving them into a helper adds no new threading requirement.

A test should check that each of the four triggers finishes the activity with push_bottom_out as the exit animation and 0 as the enter animation. It should also check that a success response with "1" still sends both broadcasts with unchanged extras when dingID differs from the user id, sends neither when they match, and that a failure or any other success value keeps the activity open.

@@ -82,8 +82,7 @@
 		findViewById(R.id.diss_layout).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				DingReplyEditActivity.this.finish();
-				overridePendingTransition(R.anim.push_bottom_out, 0);
+				closeWithSlideOut();
 				return false;
 			}
 		});
@@ -110,11 +109,18 @@
 		}  
 	}
 	
+	/**
+	 * Finishes the screen with the slide-out-to-bottom animation shared by every close path.
+	 */
+	private void closeWithSlideOut(){
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			closeWithSlideOut();
 		}else if (v.getId() == R.id.iv_save) {
 				 
 					// Only null or exactly empty text is rejected; whitespace such as " " is sent.
@@ -140,7 +146,7 @@
 							// Only the string "1" counts as success; a null bean or any other
 							// value shows the retry toast.
 							if(bdi!=null&&"1".equals(bdi.getSuccess())){
-								DingReplyEditActivity.this.finish();
+								closeWithSlideOut();
 							 /**修改回复数**/
 								if(!(dingID.equals(MessageUtils.getCurrentUserIdNotContainsUid()))){
 									Intent intent = new Intent("Ding_Reply_Update_Tag");
@@ -165,7 +171,6 @@
 									 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
 								}
 								
-								overridePendingTransition(R.anim.push_bottom_out, 0);
 							}else{
 								Toast.makeText(DingReplyEditActivity.this, getString(R.string.load_fail_try_again), Toast.LENGTH_SHORT).show();
 							}
@@ -196,8 +201,7 @@
 		// Finishes with the slide-out animation, then still passes the key to super for its
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
